The persistent storage advertises a 2 MB quota per docker index through getQuota, but writeData never looks at it: an array of any size is marshalled and written, and its length is reported back as if all were well. Writes larger than the quota should be refused, leaving the stored data and flag as they were, and the caller should be able to tell a refusal apart from an ordinary write. The limit should also be settable when the service is built, for setups that need a tighter or looser bound, with 2 MB staying the default.

Today getQuota returns the literal 2 * 1024 * 1024, which is 2,097,152 bytes, for every docker index. Nothing else in the class refers to that number. writeData reads the current record, swaps in the new array, hands it to writeRecord and returns data.length, or 0 for null. So the quota is only something the service reports. A client that ignores it can store a record of any size, and the service confirms the write with the full length.

That matters beyond tidiness. Every accessor reads the whole file into a ByteArrayOutputStream and unmarshalls it into a Parcel. readData, getDataSize and even getFlag pay for that, so an oversized array makes the one-bit flag lookup just as costly. The quota the service already reports is the obvious bound, and a caller that checks getQuota before writing would reasonably expect writeData to enforce it too.

I want two things, and both serve the limit. First, writeData refuses any array longer than the quota. Second, the quota is held in a field set at construction, not in a literal inside getQuota, so that getQuota and the check cannot drift apart. Once the value is a field, an extra constructor that takes it costs almost nothing. The existing two-argument constructor delegates to it with DEFAULT_QUOTA, so the one caller shape that exists today keeps working and keeps the 2 MB figure.

The check belongs at the top of writeData, before readRecord, so a refused call does not even open the file. That placement matters because of how the record works. Each mutator reads the whole record, changes one field and writes everything back. If the check came after the read but before the write, the outcome would be the same, but there is no reason to read. It must also come before writeRecord, because FileOutputStream truncates the file on open. A refusal that arrived after that point would already have wiped both the data and the flag.

I keep the comparison in a small private helper, exceedsQuota. The rule has one subtle case that deserves a comment in one place. Null data is how writeData clears the array, and clearing must always be allowed, so null never exceeds the quota. For a real array the test is data.length > quotaBytes. An array of exactly the quota size is therefore accepted, which matches the reading of a quota as the largest amount allowed.

What should a refused write return? The method returns int, and today the value is the input length, or 0 for null. A refusal that returned 0 would look exactly like clearing the data, so a caller could not tell the two apart. -1 cannot be a length, so it is the natural sentinel, and I document it in the comment next to the return. This is a change a caller can notice. An oversized write used to succeed and report its length, and now it reports -1 and stores nothing. That difference is exactly what the task asks for. Accepted writes return exactly what they did before.

I also log the refusal through Logger.e with tag, the way writeRecord already logs its own failures. The message gives the rejected length and the quota, so a refusal can be told apart from the existing "writeFile error". writeRecord itself stays unchanged. Its silent failure mode, where the returned length does not reflect whether the bytes reached disk, is a separate matter, and the existing comment in writeData still describes it correctly.

The new constructor rejects a negative quota with IllegalArgumentException. It does so before touching context or calling registry.addService, so a bad argument never leaves a half-built instance registered under "persistent". A quota of 0 is allowed. It means only null or empty arrays can be stored, while the flag stays fully usable, since setFlag does not go through the data check at all. That is deliberate: the flag is a single boolean and the quota is about the byte array.

Two examples under the default quota. A write of a 3,000,000-byte array currently replaces the record, rewrites the file and returns 3,000,000. With the new code it returns -1, logs, and the file keeps whatever data and flag it held. A write of exactly 2,097,152 bytes behaves the same before and after: it is stored and returns 2,097,152. With an instance built with a quota of 1024, a 1025-byte write returns -1 and a 1024-byte write returns 1024.

One edge case is data already on disk that is larger than the current quota. That can happen with files written before this check, or if an instance is later built with a smaller quota. I leave readRecord, readData and getDataSize alone. They keep returning what is stored, because discarding existing data on read would be a much more surprising change than refusing new writes. The stored format is untouched as well, so existing files stay readable. deleteData still writes a record with null data, which always passes, so an oversized record can always be cleared.

The long-versus-int mix is harmless. data.length is an int and is widened for the comparison with the long field, so a quota above Integer.MAX_VALUE simply means no array can exceed it. getQuota keeps its long return type and now returns the field.

Several comments have to change so they stay true. The file header says the class just reads and writes records; it should now mention that data writes are bounded by a per-instance quota, defaulting to 2 MB. The comment inside getQuota says it returns a fixed 2,097,152 for every index. The value is still the same for every index, but it is now the configured one, and the 2 MB arithmetic moves to the javadoc of DEFAULT_QUOTA. The writeData return comment gains the -1 case.

A test should pin down the boundary and the invariance. On a fresh instance with a small quota such as 16: writing 16 bytes returns 16, and readData returns those bytes. Writing 17 bytes afterwards returns -1, readData still returns the earlier 16 bytes, and getFlag is unchanged after setting it to true beforehand. Writing null is still accepted, returns 0, and clears the data. The two-argument constructor must report 2,097,152 from getQuota. A negative quota must throw, and registry.addService must not have been called.

@@ -2,8 +2,9 @@
  * Implements the persistent storage service on files: each docker index has a file holding one
  * StorageRecord, made of a byte array and a flag, marshalled through a Parcel. Every accessor
  * reads the whole record, and each mutator changes one field and writes the whole record back, so
- * the other field is kept. The constructor registers the instance in BinderRegistry under
- * "persistent".
+ * the other field is kept. Data writes are bounded by a quota per docker index, DEFAULT_QUOTA
+ * unless another is passed to the constructor; larger arrays are refused and leave the stored
+ * record untouched. The constructor registers the instance in BinderRegistry under "persistent".
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
 public class FilePersistentStorage extends DockerPersistentStorageStub {
     private final String tag = FilePersistentStorage.class.getSimpleName();
 
+    /**
+     * Quota used when none is given: 2 * 1024 * 1024 = 2,097,152 bytes per docker index.
+     */
+    public static final long DEFAULT_QUOTA = 2 * 1024 * 1024; //2M
+
     private Context context;
 
+    // Largest data array, in bytes, that writeData accepts for one docker index.
+    private final long quotaBytes;
+
     public FilePersistentStorage(BinderRegistry registry, Context context) {
+        this(registry, context, DEFAULT_QUOTA);
+    }
+
+    public FilePersistentStorage(BinderRegistry registry, Context context, long quotaBytes) {
+        // Checked before registering, so a bad quota never leaves a half-built service behind.
+        if (quotaBytes < 0) {
+            throw new IllegalArgumentException("quotaBytes must not be negative: " + quotaBytes);
+        }
         this.context = context;
+        this.quotaBytes = quotaBytes;
         registry.addService("persistent", this);
     }
 
@@ -53,11 +71,17 @@
 
     @Override
     public int writeData(byte[] data, int dockerIndex) {
+        // Data over the quota is refused before the file is opened, so the stored record, data
+        // and flag alike, stays as it was.
+        if (exceedsQuota(data)) {
+            Logger.e(tag, "writeData refused: " + data.length + " bytes over quota " + quotaBytes);
+            return -1;
+        }
         StorageRecord record = readRecord(dockerIndex);
         record.data = data;
         writeRecord(record, dockerIndex);
         // Returns the input length, or 0 for null, without checking the write, since writeRecord
-        // only logs its failures.
+        // only logs its failures; -1 is returned only for data refused by the quota.
         return data != null ? data.length : 0;
     }
 
@@ -82,8 +106,8 @@
 
     @Override
     public long getQuota(int dockerIndex) {
-        // A fixed 2 * 1024 * 1024 = 2,097,152 bytes for every index.
-        return 2 * 1024 * 1024; //2M
+        // The same limit for every index: DEFAULT_QUOTA unless the constructor was given another.
+        return quotaBytes;
     }
 
     @Override
@@ -97,6 +121,12 @@
     public boolean getFlag(int dockerIndex) {
         StorageRecord record = readRecord(dockerIndex);
         return record.flag;
+    }
+
+    // Null data clears the record and always fits; otherwise the array length is compared with the
+    // quota, so data of exactly quotaBytes bytes is still accepted.
+    private boolean exceedsQuota(byte[] data) {
+        return data != null && data.length > quotaBytes;
     }
 
     private StorageRecord readRecord(int dockerIndex) {
